All settings kept through GlobalPropertyStore share one flat set of keys, so two parts of the program that choose the same key overwrite each other, and clearAll can only cover the whole table. Let a caller open the store for a named scope on the same database. Reads, writes and clearing then concern that scope's settings alone, even when one scope's name begins with another's. A missing scope name, or one containing a slash, should be refused, as should null keys in a scoped store. Stores opened as today must keep their keys, saved data and clearing behaviour.

The store keeps every setting as a row in one table, and the caller's key goes into the key column untouched. writeValue puts k straight into the ContentValues, and readValue binds the same k to the " = ?" selection. The only thing a caller can choose at construction is the database. Two stores opened on one database are therefore the same store in practice, with nothing to tell their rows apart.

That hurts in two ways. The first is collision: the write is a replace, which overwrites a row that conflicts on a unique constraint, and the key column probably carries one. The second is clearing: clearAll executes PropertyTable.CLEAR_TABLE, which by its name empties the table. A component that wants to reset its own handful of settings has no means of doing so without taking everybody else's along.

Take two components that both use the key "enabled". Today the first calls putBoolean("enabled", true) and the second putBoolean("enabled", false), and both writes carry the key column value "enabled". Given the unique key, one row is left, and the first component reads back false. With scopes "sync" and "display", the rows are "sync/enabled" and "display/enabled", and each component reads what it wrote.

The code itself suggests a few other routes. A separate table per scope would isolate rows well, but the table name, the create statement and the clear statement are all fixed constants of PropertyTable, so it means a change to the schema class. An extra scope column is tidy on paper, yet it needs a migration of databases that already exist. Putting the scope into the key needs neither, and every row saved so far stays valid as it is.

I could also leave it to callers to prefix their own keys. That solves the collision but not the clearing, because they still have only clearAll for the whole table. It also spreads the naming rule over every call, where one forgotten prefix writes into the shared space unnoticed. The store already funnels reads through readValue and writes through writeValue, so translating the key at those two points covers all typed getters and setters without touching any of them.

The scope has to be fixed for the life of the store, so it belongs in a second constructor. The existing one-argument constructor stays and sets the prefix to null, in which case the key is returned exactly as given. StoreManagerImpl builds its settings store with globalPropertiesDb as the only argument, and that call compiles and behaves as before. Both constructors create the table, since a scoped store may well be the first one opened on a fresh database.

The separator matters more than it looks. With bare concatenation, scope "a" with key "bc" and scope "ab" with key "c" would both give "abc", and clearing "a" would also clear "ab". A slash after the name gives "a/bc" and "ab/c". For that to hold in all cases the name itself must not contain a slash: otherwise scope "a" would own everything in scope "a/b". So such a name is refused with IllegalArgumentException. Keys may contain slashes freely, because only the first one ends the scope.

A null or empty scope name is refused too. It would be easy to read null as "no scope", but the consequences are lopsided: a caller who passes a name that happens to be unset would hold a store whose clearAll covers the whole table. Anyone who really wants the unscoped store has the one-argument constructor for it. Failing at construction puts the error where the mistake is, before anything has been read or removed.

Null keys need a decision as well. Plain concatenation in Java turns a null key into the text "null", so scope "sync" would quietly file the value under "sync/null". In a scoped store I refuse it instead. The translation happens inside the try blocks of readValue and writeValue, so the refusal reaches the caller as StoreException like any other failure there. Without a scope the null is handed on exactly as it is now, so nothing about that case moves.

Clearing a scope needs a condition that matches keys by their beginning. LIKE is the obvious candidate, but it treats the underscore and percent sign as wildcards and by default ignores the case of ASCII letters, so scope "my_app" would also match "myXapp". Comparing substr of the key column with the bound prefix has neither problem. I let SQLite compute the length with length(?) rather than pass Java's String.length(), because Java counts UTF-16 units and SQLite counts characters, and the two differ for characters outside the basic plane. The prefix is therefore bound twice.

The delete cannot use an index on the key column through substr, so it scans the table. For a settings table that is likely small and rarely cleared, I accept that. As for errors, clearAll lets an SQL error propagate unwrapped today, and I keep the scoped branch outside any try block as well, so both forms fail in the same way. The comment there has to speak of both statements now.

One limit should be stated openly: the unscoped store still sees the whole table. Its clearAll also covers the scoped rows, and it can address "sync/enabled" by that literal key. Hiding scoped rows from it would change what clearAll does today, which I don't want. Conversely, an older unscoped key that happens to begin with "sync/" would fall into the scope "sync". Whether any existing key contains a slash still has to be checked before scope names are chosen, and the class comment spells out the stored form for that reason.

Tests should pin the isolation first: the same key in two scopes and in an unscoped store on one database, each returning its own value. Next comes clearing: with scopes "a" and "ab" filled, clearAll on "a" leaves "ab" and the unscoped rows alone, and the same holds for "my_app" beside "myXapp". Then the refusals: null, "" and "a/b" as names give IllegalArgumentException, and a null key in a scoped store gives StoreException. Finally, a value written without a scope should sit under its bare key.

@@ -1,9 +1,14 @@
 /*
  * Keeps settings as key-value rows in one SQLite table, with each value turned into a blob by
  * Serializer. Every typed put method goes through writeValue, and every get method reads through
- * readValue, casts the result and falls back to the caller's default through Defaults. The
- * constructor runs PropertyTable.CREATE_TABLE before any read or write. Failures inside readValue
+ * readValue, casts the result and falls back to the caller's default through Defaults. Both
+ * constructors run PropertyTable.CREATE_TABLE before any read or write. Failures inside readValue
  * and writeValue are rethrown as StoreException.
+ *
+ * A store opened with a scope name shares the table with all other stores on the same database, but
+ * keeps its rows under "<scope>/<key>". Its reads, writes and clearAll touch only those rows. A
+ * store opened without a scope uses the keys exactly as given, and its clearAll covers the whole
+ * table, scoped rows included.
  */
 package app.storage2;
 
@@ -18,14 +23,74 @@
 import schema.PropertyTable;
 
 public class GlobalPropertyStore implements SettingsStore {
+    // Stands between scope and key in the key column. Scope names may not contain it, so the prefix
+    // of one scope can never be the start of another scope's prefix.
+    private static final char SCOPE_SEPARATOR = '/';
+
+    // Matches the keys that start with a prefix; the prefix is bound to both placeholders. LIKE
+    // would treat % and _ in a scope name as wildcards and ignore the case of ASCII letters.
+    private static final String KEY_HAS_PREFIX =
+            "substr(" + PropertyTable.COLUMN_KEY + ", 1, length(?)) = ?";
+
     private SQLiteDatabase database;
-
+    // Put in front of every key, separator included. Null when the store has no scope.
+    private final String keyPrefix;
+
+    /**
+     * Opens the store without a scope: keys are stored exactly as given.
+     */
     public GlobalPropertyStore(final SQLiteDatabase database) {
 
         this.database = database;
+        this.keyPrefix = null;
         // Runs before any read or write, so the other methods can rely on the table already
         // existing.
         createTable();
+    }
+
+    /**
+     * Opens the store for one scope. Stores with different scopes can use the same key without
+     * seeing or overwriting each other's values, and clearAll removes only the rows of this scope.
+     *
+     * @param database the database that holds the property table
+     * @param scope    the name of the scope; neither null nor empty, and without '/'
+     * @throws IllegalArgumentException if the scope name is missing or contains '/'
+     */
+    public GlobalPropertyStore(final SQLiteDatabase database, final String scope) {
+
+        this.database = database;
+        this.keyPrefix = toKeyPrefix(scope);
+        createTable();
+    }
+
+    /**
+     * A missing name is refused rather than read as "no scope", because clearAll on a store
+     * without a scope covers the whole table.
+     */
+    private static String toKeyPrefix(final String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("Scope name is missing");
+        }
+        if (scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Scope name contains '/': " + scope);
+        }
+        return scope + SCOPE_SEPARATOR;
+    }
+
+    /**
+     * Turns a caller's key into the one kept in the key column. readValue and writeValue both call
+     * this inside their try blocks, so the refusal of a null key reaches the caller as
+     * StoreException.
+     */
+    private String toStoredKey(final String k) {
+        if (keyPrefix == null) {
+            return k;
+        }
+        if (k == null) {
+            // Concatenation would quietly file the value under the text "null".
+            throw new IllegalArgumentException("Key is null");
+        }
+        return keyPrefix + k;
     }
 
     private void createTable() {
@@ -42,7 +107,7 @@
         try {
             cursor = database.query(PropertyTable.TABLE_NAME,
                                     new String[] {PropertyTable.COLUMN_VALUE}, PropertyTable.COLUMN_KEY + " = ?",
-                                    new String[] {k}, null, null, null);
+                                    new String[] {toStoredKey(k)}, null, null, null);
 
             Object ret = null;
             if (cursor.moveToFirst()) {
@@ -65,7 +130,7 @@
     private void writeValue(final String k, final Object v) throws StoreException {
         ContentValues values = new ContentValues();
         try {
-            values.put(PropertyTable.COLUMN_KEY, k);
+            values.put(PropertyTable.COLUMN_KEY, toStoredKey(k));
             values.put(PropertyTable.COLUMN_VALUE, Serializer.serialize(v));
             // replace is INSERT OR REPLACE, so a row that conflicts on a unique constraint is
             // overwritten. It reports a failed insert by returning -1 rather than throwing, so
@@ -95,9 +160,14 @@
 
     @Override
     public void clearAll() {
-        // Runs outside any try block, so an SQL error propagates unwrapped rather than as
-        // StoreException.
-        database.execSQL(PropertyTable.CLEAR_TABLE);
+        // Both statements run outside any try block, so an SQL error propagates unwrapped rather
+        // than as StoreException.
+        if (keyPrefix == null) {
+            database.execSQL(PropertyTable.CLEAR_TABLE);
+        } else {
+            database.delete(PropertyTable.TABLE_NAME, KEY_HAS_PREFIX,
+                            new String[] {keyPrefix, keyPrefix});
+        }
     }
 
     @Override
